The tests cover editing the title of an existing note and reopening a note without changes. No test checks what happens when someone opens an existing note and changes its body text. Nothing confirms that the editor shows the stored text first, that the new text is saved to the same row, or that the modify date moves. A regression in any of these would go unnoticed.

The editing tests cover two cases today. editFromShownNoteIsSavedAndDropsThumbnail opens an existing note through the shown-note screen, changes only the title and checks the title. untouchedNotesStoreNothing opens an existing note and closes it without typing. It checks that the modify date stays at "2020-01-01 00:00:00". The body of an existing note is never read back or rewritten. Only newTextNoteFromFabIsSavedAndListed types body text, and it does so in a fresh note. Loading stored content into the editor's list and saving changed content over an existing row therefore have no test.

I want one case that is the counterpart of the unchanged-note check. It adds a note with addNote, then sets the modify date back to the known old value. The update is scoped with "_id=?" so the intent is explicit, unlike the unscoped update in the untouched test. The test then opens the editor on that note and lays out its recyclerView. It first asserts that the first item's noteEditText holds "old text". Then it types "new text", closes the editor and reads the row back. For that note, NoteBean.from should give the title "Body", the content string "new text", and a modify date that is no longer "2020-01-01 00:00:00". liveNotes should still be 1, which shows that the edit updated the row rather than inserting a second one. For a new note, item 0 of the editor list is the text field, so for a note whose content is one text block, item 0 is probably the same field holding the stored text.

The untouched test builds the editor intent inline, with the noteId extra and a notebookId taken from NoteBean.from(main, id).getNotebookId(). I need the same intent, so I add a small helper next to editorFromFab that builds and sets up the editor for a note id. It takes a MainActivity, so NoteBean.from is called just as it is elsewhere in this file. I leave the untouched test's inline builders alone. Rewriting them is not needed for this case, and it would touch assertions that already work.

The modify date check uses assertFalse on string equality rather than matching the current time. DateTimeUtil.getCurrDateTime may have only second resolution, and the exact format is not something this test should pin. Any value other than the planted one proves a save happened. The title check guards against the body edit resetting the title. The first assertion, on the text shown before typing, catches an editor that opens with an empty body and would save "new text" over nothing.

Put as examples: today, a note stored as "Body"/"old text" and edited to "new text" is covered by no assertion at all. With the new case, the editor must show "old text" on open. Afterwards the row must read "Body", "new text", a modify date other than 2020-01-01 00:00:00, and one live note. If the editor failed to persist body changes to existing notes, getContentStr would still return "old text" and the test would fail.

@@ -102,6 +102,13 @@
         // screen's queue is the one the editor is built on.
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditNoteActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditNoteActivity.class, edit).setup();
+    }
+
+    /** The editor opened directly on an existing note, with the notebook that note belongs to. */
+    private static ActivityController<EditNoteActivity> editorFor(MainActivity main, long id) {
+        Intent edit = new Intent(main, EditNoteActivity.class).putExtra("noteId", id)
+                .putExtra("notebookId", NoteBean.from(main, id).getNotebookId());
         return Robolectric.buildActivity(EditNoteActivity.class, edit).setup();
     }
 
@@ -301,6 +308,31 @@
         // one.
         assertEquals(1, liveNotes(main));
         assertNull(Application.cache.get(cacheId));
+    }
+
+    @Test
+    public void editedBodyOfExistingNoteIsSavedWithNewModifyDate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long id = addNote(main, "Body", "old text");
+        ContentValues old = new ContentValues();
+        old.put("modifyDateTime", "2020-01-01 00:00:00");
+        main.getContentResolver().update(AppContentProvider.URI_NOTE, old, "_id=?", new String[]{String.valueOf(id)});
+
+        ActivityController<EditNoteActivity> c = editorFor(main, id);
+        RecyclerView rv = laidOut(c.get(), R.id.recyclerView);
+        EditText body = (EditText) rv.getChildAt(0).findViewById(R.id.noteEditText);
+        // The editor opens on the stored text before anything is typed.
+        assertEquals("old text", body.getText().toString());
+        body.setText("new text");
+        c.pause().stop().destroy();
+
+        // The changed body is saved over the same row, the title stays, and the modify date moves
+        // off the planted value.
+        NoteBean bean = NoteBean.from(main, id);
+        assertEquals("Body", bean.getTitle());
+        assertEquals("new text", bean.getContentStr());
+        assertFalse("2020-01-01 00:00:00".equals(bean.getModifyDateTime()));
+        assertEquals(1, liveNotes(main));
     }
 
     @Test
